The refill order result dialog has three title texts (success, failure, still processing), but the registry offers no way to get the right one for an outcome. Every screen showing that result has to repeat the same three-way choice. Callers should be able to ask the registry for the title that matches a payment outcome.

Today the registry exposes `paySuccessTitle`, `payFailedTitle` and `payProcessingTitle` as separate eager fields. They are built from `RefillStringLoader` 15, 12 and 13 while the class initializes. Nothing connects them. The order screen picks between them itself by mapping a success status to the first, an error to the second and anything else to the third. Any other place that shows the same result has to copy that mapping and keep it in step by hand. The doc comment above the fields already treats the three as one group for that dialog, so the choice belongs next to them.

I want one static accessor that takes the outcome and returns the matching title. I type the outcome as a `Boolean`: true for success, false for failure, and null while the payment is still processing. The registry should not depend on the UI's transaction model, which probably lives in the screen package. Three states fit a nullable boolean without a new type. The accessor returns the existing eager fields rather than calling the loaders again. That way it gives back the exact objects callers read today, and no extra `invoke()` runs. I also leave the lazily held `RefillStringLoader(12)` in `lazyResourceS0` untouched.

For example, calling it with `Boolean.TRUE` returns `paySuccessTitle`, the `RefillStringLoader(15)` result. Calling it with null returns `payProcessingTitle`, from `RefillStringLoader(13)`. Today neither call is possible, and the caller must branch itself. The null check comes before the ternary, so unboxing never sees null. The doc comment above `paySuccessTitle` describes the group, so I add a sentence there pointing to the accessor. Existing readers of the individual fields keep working unchanged.

A test should check that true, false and null return the same instances as `paySuccessTitle`, `payFailedTitle` and `payProcessingTitle` respectively.

@@ -178,7 +178,8 @@
      * The refill order result dialog's texts (OrderAnimatedContent.RefillOrderContent): the titles for a
      * successful, failed and still processing payment (RefillStringLoader 15, 12, 13), the message while
      * it is processing (PaySubStringSupplier 8, pay_status_processing_message) and the one after it ends
-     * (RefillStringLoader 11, refill_order_result_message_success).
+     * (RefillStringLoader 11, refill_order_result_message_success). getRefillResultTitle picks among the
+     * three titles for a payment outcome.
      */
     public static final StringResource paySuccessTitle = (StringResource) new RefillStringLoader(15).invoke();
     /**
@@ -213,4 +214,16 @@
     public static final StringResource alternativeOptionTitle = (StringResource) new StringResourceProvider(15).invoke();
     /** Its description under the title (payment_loan_description). */
     public static final StringResource alternativeOptionText = (StringResource) new RefillStringLoader(14).invoke();
+
+    /**
+     * The refill order result dialog's title for a payment outcome: paySuccessTitle when succeeded is
+     * true, payFailedTitle when it is false and payProcessingTitle while the outcome is still unknown
+     * (null). Returns the eager fields themselves, so no loader runs again.
+     */
+    public static final StringResource getRefillResultTitle(Boolean succeeded) {
+        if (succeeded == null) {
+            return payProcessingTitle;
+        }
+        return succeeded ? paySuccessTitle : payFailedTitle;
+    }
 }
